The task runner's `run` method is uneven. The notes branch casts its three arguments and hands them to a helper. The QR code branch instead keeps about twenty lines of saving, file naming and scanning inline inside the switch, along with its own comments, and it asks the view for its context twice. Because of this, the switch is hard to read as a plain dispatch on the task type, and the save logic cannot be read on its own. Every branch should look alike and only pick its work. Behaviour, file names, the folder and the dialog handling must stay exactly as they are.

`run` switches on `taskType` and gives each case a different shape. Case 2 opens a braced block and declares three locals by casting `target`, `callback` and `payload`. It then calls `GalleryImageSaver.saveBitmap` with the view's context, the bitmap pulled from the image view's drawable, a fixed folder literal and a file name built on the spot from a `SimpleDateFormat`. Finally it branches on the returned path, either to start the media scanner or to dismiss the shared dialog. Case 5 also declares three cast locals, but it then hands them straight to `loadNotes`. The default branch casts inline, inside a single call to `AppWeatherToolsKt.handleIdle`.

So one of the three branches holds its whole job inline, and the others delegate. The inline branch also calls `view.getContext()` twice, once for the save and once for the scan. The folder literal and the file-name pattern sit in the middle of an argument list, so they are hard to find. The comments about file-name collisions and about the null path are woven between statements of the switch, not attached to a unit of work they describe.

I want the switch to read as a pure dispatch, one line of casts and a call per case. That means moving the QR code work into a private static method next to `loadNotes`. It takes the activity, the view and the image view, already typed. `loadNotes` already follows this pattern with typed parameters, so the new method matches what the file does for the notes task. Inside it I read the context once into a local and use that local for both the save and the scan. `View.getContext()` returns the same object each time, so this changes nothing observable.

I also give the file name its own small method, and I give the folder path a private constant. The file name is the one piece with a real quirk: it uses only `HH-mm-ss`, so two saves in the same second collide under the same folder. Putting that quirk in its own method puts the existing comment exactly on the code it explains. The folder literal moves into the constant with its escape sequences copied unchanged, so the bytes passed to `saveBitmap` stay the same. I deliberately leave the format pattern, the "Image-" prefix and the ".png" suffix as they are. The collision is documented behaviour, and changing the pattern would change the names of saved files, which this task does not ask for.

For case 5 I drop the three intermediate locals and cast directly in the call to `loadNotes`. The unchecked cast to `Function1<List<Note>, Unit>` was already there. It only moves into the argument list, so it produces no new warning beyond the one the code already had. `Context` stays imported because the new QR method and `loadNotes` both use it.

I consider whether the default branch should get a helper too. It is already a single call with inline casts, which is exactly the shape I am bringing the other two cases to, so wrapping it would only add indirection. It stays as it is, and so does the comment above the switch. That comment is still true: any type other than 2 and 5 reaches the idle-handler call.

I also look at `loadNotes` and its two variables, `db` and `notesDb`, which look like duplication. They are not redundant. `db` is assigned only after `open()` returns, which is what makes the Javadoc claim "closed only if it was opened" true. Merging them by assigning `db` before `open()` would make the `finally` block close a database whose open just failed. That is a behaviour change, so I leave that method alone.

The order of evaluation matters, because `saveBitmap` receives its arguments in a fixed sequence. Before the change, Java evaluates `view.getContext()`, then `imageView.getDrawable()` and the cast and `getBitmap()`, then the folder, then the date formatting. After it, the context is read into a local first, and the call then evaluates the bitmap, the constant and `imageFileName()` in that order. The sequence is the same. A drawable that is not a `BitmapDrawable` still throws `ClassCastException` at the same point, before any file name is built.

For example, the QR dialog click listener creates `new DispatchRunnable3(activity, v, imageView, 2)` and starts it on a thread. Today, with a save at 14:05:09 that succeeds, `saveBitmap` gets the view's context, the bitmap, the escaped folder and "Image-14-05-09.png". `scanFile` then runs with a one-element array holding the returned path and a `ScanCompletedListener` built from the activity. After the change, the same call passes the same four values, because the constant and `imageFileName()` return exactly what the inline expressions built. The scan is then started with the same context and listener. If `saveBitmap` returns null, both versions call `GalleryImageSaver.dialog.dismiss()` and skip the scan.

The notes task is created from Kotlin as `DispatchRunnable3(context, owner, callback, 5)`. Today it casts `target` to `Context`, `callback` to `NearbyFragment` and `payload` to the function type, then calls `loadNotes`. After the change, the same three casts happen in the same order, as arguments of the same call. A wrong argument type still fails with `ClassCastException` at the same cast. Nothing public moves: the four fields, the constructor and its parameter order all stay, so both of those call sites and the one that passes type 0 compile and behave as today.

A test should check two things for type 2. First, a successful save hands `scanFile` the path that `saveBitmap` returned, and the file name matches the pattern "Image-" followed by two digits, a hyphen, two digits, a hyphen, two digits and ".png". Second, a null return dismisses the dialog and never reaches the scanner. For type 5, a test with a fragment that has an activity should receive the sorted list through the callback. Those tests should pass both before and after, which is the point of a pure restructuring.

The comments carry over rather than disappear. The "Saves the shown QR code image" line and the null-path explanation become the new method's Javadoc. The file-name collision note becomes the Javadoc of the naming method. The switch loses its embedded commentary and keeps only the general comment above it, which still describes the fall-through to the default branch.

@@ -42,6 +42,9 @@
     public final Object payload;
     public final int taskType;
 
+    /** Gallery folder that receives saved QR code images. */
+    private static final String QR_IMAGE_FOLDER = "/\u5de5\u5177\u7bb1/\u4e8c\u7ef4\u7801\u751f\u6210/";
+
     /**
      * The parameter order is target, callback, payload, which differs from the field order above.
      */
@@ -57,38 +60,42 @@
         // Any taskType other than 2 and 5 falls through to the idle-handler call in the default
         // branch.
         switch (this.taskType) {
-            case 2: {
-                // Saves the shown QR code image and hands the file to the media scanner.
-                QRCodeActivity activity = (QRCodeActivity) this.target;
-                View view = (View) this.callback;
-                ImageView imageView = (ImageView) this.payload;
-                // The file name uses only hour, minute and second, e.g. "Image-14-05-09.png". Two
-                // saves within the same second therefore produce the same name under the fixed
-                // folder.
-                String savedPath = GalleryImageSaver.saveBitmap(view.getContext(),
-                        ((BitmapDrawable) imageView.getDrawable()).getBitmap(),
-                        "/\u5de5\u5177\u7bb1/\u4e8c\u7ef4\u7801\u751f\u6210/",
-                        "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png");
-                // A null path means the save returned no file, so the shared dialog is dismissed.
-                // On success, the ScanCompletedListener receives the activity instead.
-                if (savedPath != null) {
-                    MediaScannerConnection.scanFile(view.getContext(), new String[]{savedPath}, null,
-                            new ScanCompletedListener(activity));
-                } else {
-                    GalleryImageSaver.dialog.dismiss();
-                }
+            case 2:
+                saveQrCode((QRCodeActivity) this.target, (View) this.callback, (ImageView) this.payload);
                 return;
-            }
             case 5:
-                Context context = (Context) target;
-                NearbyFragment fragment = (NearbyFragment) callback;
-                Function1<List<Note>, Unit> function = (Function1<List<Note>, Unit>) payload;
-                loadNotes(context, fragment, function);
+                loadNotes((Context) this.target, (NearbyFragment) this.callback,
+                        (Function1<List<Note>, Unit>) this.payload);
                 return;
             default:
                 AppWeatherToolsKt.handleIdle((MessageQueue) this.target,
                         (MessageQueue.IdleHandler) this.callback, (Function0<Unit>) this.payload);
         }
+    }
+
+    /**
+     * Saves the shown QR code image and hands the file to the media scanner.
+     * A null path means the save returned no file, so the shared dialog is dismissed.
+     * On success, the ScanCompletedListener receives the activity instead.
+     */
+    private static void saveQrCode(QRCodeActivity activity, View view, ImageView imageView) {
+        Context context = view.getContext();
+        String savedPath = GalleryImageSaver.saveBitmap(context,
+                ((BitmapDrawable) imageView.getDrawable()).getBitmap(), QR_IMAGE_FOLDER, imageFileName());
+        if (savedPath != null) {
+            MediaScannerConnection.scanFile(context, new String[]{savedPath}, null,
+                    new ScanCompletedListener(activity));
+        } else {
+            GalleryImageSaver.dialog.dismiss();
+        }
+    }
+
+    /**
+     * The file name uses only hour, minute and second, e.g. "Image-14-05-09.png". Two saves within
+     * the same second therefore produce the same name under the fixed folder.
+     */
+    private static String imageFileName() {
+        return "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png";
     }
 
     /**
